On the astro screen the status and navigation bars are painted with theme colors, but the icons on them take no notice of how light those colors are. From O upwards the navigation bar is always forced to light icons, and the status bar icons are left however the window had them. With a light bar color the icons can all but vanish. Make the icons of each bar, independently, dark on a light bar and light on a dark one, as far as the system version supports it. The bar colors themselves must not change.

The setup code paints the status bar with stringThird and the navigation bar with stringFirst, then decides how the system should draw the icons on top. That second step never looks at the colors. It clears the light navigation bar bit whatever stringFirst resolves to, so the navigation icons always come out light. For the status bar it does nothing, so those icons stay however the window already had them.

That is fine only while both colors happen to be dark. They come from resources, so they can differ between themes or be retuned in a design pass, and nothing here would follow. The need is for the icon choice to be derived from the same value that is painted, so the two cannot drift apart.

Take a navigation bar color of #FFFFFF on an R device. Under the present lines setSystemBarsAppearance gets 0 with the mask APPEARANCE_LIGHT_NAVIGATION_BARS, so the icons are white on white, a contrast of 1:1. If the status bar is white as well, its appearance is not written at all. Under the new lines both colors have a luminance of 1, both needs come out true, and the controller gets both light bar bits as the value and as the mask, so both sets of icons turn dark.

Now take #121212 for both. Its relative luminance is roughly 0.006, so white icons have a contrast of over 18:1. The navigation result is what it is today: the bit is written as 0. The status bar bit is now written as 0 too, which states the right answer instead of inheriting it. With a white status bar above a #121212 navigation bar, only the status bit is set, which is why I keep two separate booleans rather than one for the screen.

One tempting alternative is to key the icons on night mode: dark icons by day, light ones at night. I reject it because the mode is only a hint about the color. A day theme with a deep header color would get dark icons on a dark bar. The resolved color already includes whichever resource variant applies, so measuring it covers the night case without asking about it.

For the measure I use ColorUtils.calculateLuminance, which sits in the same androidx core library as ContextCompat. ColorUtils.calculateContrast would read more directly, but it throws on a background that is not opaque, and a theme color with some transparency should not be able to stop this screen from opening. calculateLuminance looks only at red, green and blue, so a translucent color is judged as if it were opaque. That is an approximation, and I say so in the comment on the helper.

The cut-off deserves a reason rather than a habit like 0.5. The usual contrast formula for white on a background of luminance L is 1.05 / (L + 0.05), and 3:1 is the accepted minimum for icons. Solving for L gives 0.3. At 0.5 white would already be down to about 1.9:1, so that limit would leave icons too faint on a whole band of mid-light colors.

Checking around the limit: #808080 has a luminance of about 0.216, white reaches almost 4:1, and the icons stay light. #9E9E9E is at about 0.34, white falls to about 2.7:1, and the icons go dark. The comparison is strict, so a color at exactly 0.3 keeps light icons, consistent with 3:1 being good enough.

The version branches need care because the two bars gained dark icons at different levels. The light status bar flag exists from M, the light navigation bar flag only from O. The present legacy branch starts at O, which would needlessly skip the status bar on M and N. So I lower the branch to M and keep the O check for the navigation flag inside the helper that builds the visibility value. On M and N the navigation bit is therefore left as it is, just as now.

Below M there is no way to ask for dark icons, so neither branch runs. I considered darkening a light bar on those versions so that white icons would show, but that changes the painted color and is a design decision nobody has made. The task asks for the colors to stay put, so the limit is simply stated in the comment.

In the legacy path systemUiVisibility is a shared set of bits, and layout flags may live in it. The helper starts from the current value, clears only the bits it is about to decide and sets them again where needed. Clearing first matters: a bit already set, by the window theme for instance, must not survive when the color calls for light icons. On R the mask plays that role, since masked bits missing from the value are written as 0. The safe call on insetsController stays as it is.

I could hand all of this to the compat insets controller, which hides the version split. But this code already branches by level with the platform calls, and switching would alter more than the icon decision. Keeping the branches and feeding them a computed value is the smaller step. The value building goes into small private functions, which keeps the branches in setup short and leaves each rule in one place.

There is one visible consequence beyond the navigation bar: the status bar icons are now decided here from M upwards, so whatever the theme declared for them is overridden on this screen. I think that is right, because the screen also overrides the color they sit on. What stringThird and stringFirst actually resolve to in each theme still has to be checked, to know which devices will look different.

A Robolectric test already builds this activity and runs it through setup, and that needs no change because no public member is altered. A useful addition would pin, on an R or later configuration, that each light bar bit in the controller matches the luminance of the matching window color. A second case on N should confirm that only the status flag is touched, and a third on O that both flags are decided. Seeding the decor view with an unrelated visibility flag beforehand would guard the promise that other bits survive.

@@ -3,7 +3,8 @@
  * opens AstroDetailFragment as a dialog. onCreate must call getDisplaySize before it reads
  * screenHeight, because the header height is derived from it. setup then fills the toolbar and
  * pads the root view by the system bar insets. It also colors the status and navigation bars,
- * choosing the steps by API level.
+ * matching the icons of each bar to the brightness of its color and choosing the steps by API
+ * level.
  */
 package com.midanor.samvat.samvat.Astro
 
@@ -16,6 +17,7 @@
 import android.view.WindowInsetsController
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -50,6 +52,15 @@
      * UI_MODE_NIGHT_NO, with all other uiMode bits masked off.
      */
     private var uiMode: Int = 0
+
+    private companion object {
+        /**
+         * Brightest bar, as relative luminance from 0 to 1, that still gets light icons. White on
+         * a background of luminance L has a contrast of 1.05 / (L + 0.05), which falls below the
+         * 3:1 minimum for icons once L is above 0.3.
+         */
+        const val MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,51 @@
         display.getMetrics(displayMetrics)
         screenWidth = displayMetrics.widthPixels
         screenHeight = displayMetrics.heightPixels
+    }
+
+    /**
+     * Tells whether icons on a bar of this color have to be dark to stay readable. Any alpha in
+     * the color is ignored, so a translucent color is judged as if it were opaque.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean =
+        ColorUtils.calculateLuminance(barColor) > MAX_LUMINANCE_FOR_LIGHT_ICONS
+
+    /**
+     * Builds the appearance bits for the insets controller on R and later. A set bit declares the
+     * bar to be light, which makes the system draw dark icons on it.
+     */
+    private fun barAppearance(darkStatusIcons: Boolean, darkNavigationIcons: Boolean): Int {
+        var appearance = 0
+        if (darkStatusIcons) {
+            appearance = appearance or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        }
+        if (darkNavigationIcons) {
+            appearance = appearance or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        }
+        return appearance
+    }
+
+    /**
+     * Does the same for the view flags used before R, starting from the current flags so that
+     * unrelated ones survive. The navigation bar flag only exists from O on.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyBarVisibility(
+        current: Int,
+        darkStatusIcons: Boolean,
+        darkNavigationIcons: Boolean
+    ): Int {
+        var visibility = current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        if (darkStatusIcons) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            if (darkNavigationIcons) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+        return visibility
     }
 
     private fun setup() {
@@ -110,13 +166,17 @@
         window.addFlags(
             android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         )
-        window.statusBarColor = ContextCompat.getColor(this, StringIds.stringThird)
+        val statusBarColor = ContextCompat.getColor(this, StringIds.stringThird)
+        window.statusBarColor = statusBarColor
+        val darkStatusIcons = needsDarkIcons(statusBarColor)
 
         @Suppress("DEPRECATION")
         window.addFlags(
             android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         )
-        window.navigationBarColor = ContextCompat.getColor(this, StringIds.stringFirst)
+        val navigationBarColor = ContextCompat.getColor(this, StringIds.stringFirst)
+        window.navigationBarColor = navigationBarColor
+        val darkNavigationIcons = needsDarkIcons(navigationBarColor)
 
         // On Q and later, turning off contrast enforcement keeps the system from drawing a scrim
         // over the navigation bar color set above.
@@ -126,22 +186,27 @@
         }
 
         when {
-            // On R and later, and on O up to Q, only the light-navigation-bar bit is cleared.
+            // On R and later the icons of both bars are set through the insets controller.
             version >= Build.VERSION_CODES.R -> {
-                // setSystemBarsAppearance(0, mask) writes 0 into just the masked bits, leaving
+                // setSystemBarsAppearance(values, mask) writes just the masked bits, leaving
                 // other appearance bits as they were. insetsController may be null, hence the safe
                 // call.
                 val controller = window.insetsController
                 controller?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    barAppearance(darkStatusIcons, darkNavigationIcons),
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 )
             }
-            // Below O neither branch runs, so the navigation bar appearance is left as it is.
-            version >= Build.VERSION_CODES.O -> {
+            // From M up to Q view flags do the same, for the navigation bar only from O on. Below
+            // M neither branch runs, as the system cannot draw dark icons there.
+            version >= Build.VERSION_CODES.M -> {
                 @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                window.decorView.systemUiVisibility = legacyBarVisibility(
+                    window.decorView.systemUiVisibility,
+                    darkStatusIcons,
+                    darkNavigationIcons
+                )
             }
         }
     }
